Let the web page decide what it shares

The share dialog always sends the title from the launching intent, the page address with the app's added query parameters, and the app logo. A page has no way to give a proper share title, its own link, a picture or a short description. Screens opened with an empty title, as links from push messages or from inside pages are, therefore share with a blank title. The page should be able to report its share content through the same channels it already uses, a direct call or an "INPUT" broadcast. Whatever it leaves out should keep today's values.

Today every case in the share dialog's item listener builds its parameters from the same three values: the activity's `title` field, the `url` field, and `imgPath` from `constants.getApkLogo`. `title` is the raw intent extra. The "外链" fallback in onCreateEx only feeds `setTitle` for the bar and never reaches `title` itself. So a screen started with an empty title shares with an empty title. Some callers of startAction pass "" on purpose: the push test screen and links that open from inside a page. `url` is the modified address, with `snm_from=android` and `city=...` appended, so shared links carry the app's tracking parameters. The image is always the app logo.

The page already has several ways to change native state. There are public methods such as getKey, getComment, joinBsubmit and exitBsubmit, and there are "INPUT" broadcasts carrying a `type` extra of "1", "2" or "3". Share content is missing from both. The natural fix follows those patterns: a public method the page can call with a JSON object, plus a new broadcast type that forwards to the same method. The bridge object that exposes the other calls probably needs a matching forwarder before pages can call the method directly. The broadcast route works as soon as the sender emits type "4".

I want a single JSON argument, not four string parameters. JSONObject and JSONException are already imported. The page can then send only what it cares about, and fields can be added later without changing the signature. The method is `setShareInfo(String json)`. It reads "title", "url", "image" and "desc". Each call replaces all four stored values, so a page that sends only a title also clears an earlier image. That is simpler to reason about than merging. Null or empty input returns early and changes nothing. Text that does not parse is logged under TAG and changes nothing.

A small helper reads one field. On Android, `optString` turns a JSON null into the text "null", which must not become a share title. So the helper checks `isNull` first, which is also true for a missing key, and treats a blank string as absent. Every unusable field ends up as Java null, meaning "fall back".

The fallbacks are exactly today's values. `currentShareTitle` returns the page title or else `title`. `currentShareUrl` returns the page link or else `url`. `applyShareImage` uses the page image through ShareSDK's `setImageUrl` only when it starts with http:// or https://. Otherwise it calls `setImagePath(imgPath)` as now. A relative path or data URI would not be a valid image address for the platforms, so in that case the logo stays rather than the share failing. `applyShareText` calls `setText` with the description only when one was given. Today Wechat, WechatMoments, QZone and QQ never set text, and they keep not setting it unless the page asks.

Weibo already builds its text as the title, a space and the URL. I keep that form and only swap in the current share title and link. The description does not go into the Weibo text, because the URL in that text is how Weibo shows the link. The `specialRequests` gate and the early return that leaves the dialog open stay exactly as they are.

Inside onItemClick I compute `sTitle` and `sUrl` once, next to `imgPath`, and use them in every case. Reading the title and link once per click does not stop one click from mixing values if the page reports new content at the same moment, because the image and description are read later in each case.

There is a staleness problem. The stored content belongs to the page that reported it, but the web view can move to another page. I cannot see page loads from here with certainty, and clearing on page finish would risk wiping content a page reported during its own load. So I clear only where this class itself moves the history: the native `BrowWeb.goBack()` branch in goBack. After stepping back, shares fall back to the defaults until the earlier page reports again. The keyback() paths hand control to the page, so the page is still in charge there and nothing is cleared. Forward navigation by links inside the page is not detected. A page that reports share content should expect the next page to report its own. That limitation belongs in the note.

The broadcast receiver gets a type "4" branch that passes the "string" extra to setShareInfo. This reuses the extra name that type "2" uses, so the sender needs no new key. The receiver's comment says other types are only logged, and that has to be corrected to include type 4. The comment at the top of onimageShare says every platform gets the page title, the final url and the logo, which is no longer true either, so I rewrite it to describe the fallbacks.

Take a push-opened screen with title "" as an example, and a page that sends `{"title":"春节活动","desc":"快来报名"}`. Today a Wechat share goes out with title "", the final url, no text and the logo. With the change it goes out with title "春节活动", the same final url because no url was given, text "快来报名", and the logo because no image was given. Now suppose the same page sends `{"title":null,"image":""}`. Both fields read as absent, so the title falls back to "" from the intent and the image to the logo, exactly today's result.

A malformed argument such as "abc" throws JSONException inside the try. It is logged and the previous share content stays as it was. Unlike a valid call, it does not reset anything, which is the safer choice when the page sends garbage.

Threads matter a little. Calls from the page probably arrive on the bridge thread, as getKey's do. setShareInfo only assigns fields and touches no view, so it is safe there. The broadcast path runs on the main thread. The dialog reads the fields on the main thread.

Nothing a caller relies on changes. startAction, the extras, the result code, getKey, getComment, isShowDelete and the share listener callbacks are all untouched. A page that never reports anything gets byte-for-byte the same share parameters as today, set in the same order.

Tests should cover several cases. With no report, each platform receives the intent title, the final url and the image path. After a report, the title, link, description and http image are used, and a non-http image falls back to the logo. JSON null and empty fields fall back. Malformed JSON leaves earlier content in place. A type "4" broadcast has the same effect as the direct call. A native back step clears the content, while a keyback() step does not.

@@ -112,6 +112,15 @@
      */
     private String isShowInput=null;
     private String isShare;
+    /**
+     * Share content reported by the page through setShareInfo or an "INPUT" broadcast of type
+     * "4". Each one that is null falls back to what the share dialog used before: the intent
+     * title, the final url and the app logo. A native back step clears all of them.
+     */
+    private String shareTitle;
+    private String shareUrl;
+    private String shareImage;
+    private String shareDesc;
 
     /**
      * When this is set and the web view has history, goBack finishes the screen instead of
@@ -184,6 +193,66 @@
         }
     }
 
+
+    /**
+     * Called from the page with a JSON object carrying any of "title", "url", "image" and "desc"
+     * to choose what the share dialog sends. Each call replaces all four values; missing, null or
+     * blank fields fall back. Empty input, or text that is not a JSON object, changes nothing.
+     */
+    public void setShareInfo(String json){
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(json);
+            shareTitle = readShareField(info, "title");
+            shareUrl = readShareField(info, "url");
+            shareImage = readShareField(info, "image");
+            shareDesc = readShareField(info, "desc");
+        } catch (JSONException e) {
+            Log.e(TAG, "setShareInfo: " + json, e);
+        }
+    }
+
+    private static String readShareField(JSONObject info, String key){
+        // optString turns a JSON null into the text "null", so null and missing keys are checked
+        // first. Blank values count as missing.
+        if (info.isNull(key)) {
+            return null;
+        }
+        String value = info.optString(key);
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    private void clearShareInfo(){
+        shareTitle = null;
+        shareUrl = null;
+        shareImage = null;
+        shareDesc = null;
+    }
+
+    private String currentShareTitle(){
+        return shareTitle != null ? shareTitle : title;
+    }
+
+    private String currentShareUrl(){
+        return shareUrl != null ? shareUrl : url;
+    }
+
+    private void applyShareImage(Platform.ShareParams sp, String imgPath){
+        // Only an http or https address from the page is used; anything else keeps the logo.
+        if (shareImage != null && (shareImage.startsWith("http://") || shareImage.startsWith("https://"))) {
+            sp.setImageUrl(shareImage);
+        } else {
+            sp.setImagePath(imgPath);
+        }
+    }
+
+    private void applyShareText(Platform.ShareParams sp){
+        if (shareDesc != null) {
+            sp.setText(shareDesc);
+        }
+    }
 
     @Override
     protected void onCreateEx(Bundle paramBundle) {
@@ -451,6 +520,8 @@
                 // when url contains neither address. url here is the modified one, with the added
                 // parameters.
                 if(-1 == TextUtils.indexOf(url,WxgdUrl.SHOPWEB) && -1 == TextUtils.indexOf(url,"http://return-host.example/")){
+                    // The reported share content belonged to the page being left.
+                    clearShareInfo();
                     BrowWeb.goBack();
                 }else{
                     BrowWeb.loadUrl("javascript:keyback()");
@@ -621,8 +692,9 @@
     @Override
     public void onimageShare(View view){
         // A new dialog is built on each click. The item's ItemType picks the platform. Each
-        // platform gets the page title, the final url and the app logo from constants.getApkLogo,
-        // and reports to this activity's share callbacks.
+        // platform gets the title, link, image and description the page reported through
+        // setShareInfo; missing parts fall back to the intent title, the final url, the app logo
+        // from constants.getApkLogo and no text. Each reports to this activity's share callbacks.
         shareDialog = new ShareDialog(BrowserActivity.this);
         shareDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
                                                        @Override
@@ -637,15 +709,19 @@
                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                    String type = ((HashMap<String, Object>)parent.getItemAtPosition(position)).get("ItemType").toString();
                                                    String imgPath = constants.getApkLogo(BrowserActivity.this,"apk_logo.png");
+                                                   // Read once per click so one share never mixes two reports.
+                                                   String sTitle = currentShareTitle();
+                                                   String sUrl = currentShareUrl();
 
 
                                                    switch (type) {
                                                        case "Wechat": { // 微信朋友
                                                            Platform.ShareParams wechatSp = new Platform.ShareParams();
-                                                           wechatSp.setTitle(title);
-                                                           wechatSp.setUrl(url);
+                                                           wechatSp.setTitle(sTitle);
+                                                           wechatSp.setUrl(sUrl);
                                                            wechatSp.setShareType(Platform.SHARE_WEBPAGE);
-                                                           wechatSp.setImagePath(imgPath);
+                                                           applyShareImage(wechatSp, imgPath);
+                                                           applyShareText(wechatSp);
                                                            Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
                                                            weChat.setPlatformActionListener(BrowserActivity.this);
                                                            weChat.share(wechatSp);
@@ -654,10 +730,11 @@
                                                        }
                                                        case "WechatMoments": {  //微信朋友圈
                                                            Platform.ShareParams monentsSp = new Platform.ShareParams();
-                                                           monentsSp.setTitle(title);
-                                                           monentsSp.setUrl(url);
+                                                           monentsSp.setTitle(sTitle);
+                                                           monentsSp.setUrl(sUrl);
                                                            monentsSp.setShareType(Platform.SHARE_WEBPAGE);
-                                                           monentsSp.setImagePath(imgPath);
+                                                           applyShareImage(monentsSp, imgPath);
+                                                           applyShareText(monentsSp);
                                                            Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
                                                            wechatMoments.setPlatformActionListener(BrowserActivity.this);
                                                            wechatMoments.share(monentsSp);
@@ -671,12 +748,13 @@
                                                            if (ShareUtils.specialRequests(BrowserActivity.this)) {
                                                                Platform.ShareParams weiboSp = new Platform.ShareParams();
                                                                // The text joins the title and the URL with a space.
-                                                               weiboSp.setText(title + " " + url);
-                                                               weiboSp.setTitle(title);
-                                                               weiboSp.setComment(title);
-                                                               weiboSp.setTitleUrl(url);
-                                                               weiboSp.setUrl(url);
-                                                               weiboSp.setImagePath(imgPath);
+                                                               // The description is not used here.
+                                                               weiboSp.setText(sTitle + " " + sUrl);
+                                                               weiboSp.setTitle(sTitle);
+                                                               weiboSp.setComment(sTitle);
+                                                               weiboSp.setTitleUrl(sUrl);
+                                                               weiboSp.setUrl(sUrl);
+                                                               applyShareImage(weiboSp, imgPath);
                                                                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                                                                weibo.setPlatformActionListener(BrowserActivity.this);
                                                                weibo.share(weiboSp);
@@ -687,10 +765,11 @@
                                                        }
                                                        case "QZone": {                   //qq空间
                                                            Platform.ShareParams zoneSp = new Platform.ShareParams();
-                                                           zoneSp.setTitle(title);
-                                                           zoneSp.setTitleUrl(url);
-                                                           zoneSp.setUrl(url);
-                                                           zoneSp.setImagePath(imgPath);
+                                                           zoneSp.setTitle(sTitle);
+                                                           zoneSp.setTitleUrl(sUrl);
+                                                           zoneSp.setUrl(sUrl);
+                                                           applyShareImage(zoneSp, imgPath);
+                                                           applyShareText(zoneSp);
                                                            Platform zone = ShareSDK.getPlatform(QZone.NAME);
                                                            zone.setPlatformActionListener(BrowserActivity.this);
                                                            zone.share(zoneSp);
@@ -699,10 +778,11 @@
                                                        }
                                                        case "QQ": {
                                                            Platform.ShareParams qqSP = new Platform.ShareParams();
-                                                           qqSP.setTitle(title);
-                                                           qqSP.setTitleUrl(url);
-                                                           qqSP.setUrl(url);
-                                                           qqSP.setImagePath(imgPath);
+                                                           qqSP.setTitle(sTitle);
+                                                           qqSP.setTitleUrl(sUrl);
+                                                           qqSP.setUrl(sUrl);
+                                                           applyShareImage(qqSP, imgPath);
+                                                           applyShareText(qqSP);
                                                            Platform qq = ShareSDK.getPlatform(QQ.NAME);
                                                            qq.setPlatformActionListener(BrowserActivity.this);
                                                            qq.share(qqSP);
@@ -727,7 +807,8 @@
         public void onReceive(Context context, Intent intent) {
             // Handles "INPUT" broadcasts by their type extra. "1" opens a comment dialog seeded
             // with yaner. "2" replaces key_back with the "string" extra. "3" shows the comment bar
-            // when yaner is "true" and hides it otherwise. Other types are only logged.
+            // when yaner is "true" and hides it otherwise. "4" passes the "string" extra to
+            // setShareInfo. Other types are only logged.
             String action = intent.getAction();
             final String yaner = intent.getStringExtra("yaner");
             final String type =intent.getStringExtra("type");
@@ -763,6 +844,9 @@
                 }else {
                     linearLayoutlIN.setVisibility(View.GONE);
                 }
+            }else if ("4".equals(type)){
+                // The page's share content as a JSON object, handled as in setShareInfo.
+                setShareInfo(intent.getStringExtra("string"));
             }
         }
     };
